Uploaded files lose the field they were submitted under. A request built from a map with two files both called scan.png, under the keys front and back, offers no way to tell them apart, and getUploadedFile("front") returns null. A field carrying several files, as a File array or a collection of files, is not treated as an upload at all and ends up as a meaningless text parameter. Keep files reachable by field: getUploadedFile should accept a field name when no file has that name, getUploadedFiles(fieldName) should return all files of a field, and multi-file values should count as uploads, not parameters. Clones must keep this too.

When updateOriginalRequest walks the map, it has both the key and the value in hand, yet for a File it only calls files.add. The key is dropped at that moment. Everything else in the same chain passes the key on, either into paramMap_ or through addRequestParam_, so uploads are the one kind of value that forgets which field it came from. That is the root of the problem, and no later lookup can repair it.

The lookup shows the consequence. getUploadedFile loops over files and compares the argument with temp.getName(), taking the first match. That works only when the caller already knows the name the file has on disk, and only when that name is unique. A handler normally knows the field it expects, not what the user called the document, so the one piece of information it has is the one the lookup cannot use.

Take a map with front pointing to /tmp/a/scan.png and back pointing to /tmp/b/scan.png. Under the present code files holds both, getUploadedFile("scan.png") gives whichever key the map yields first, and getUploadedFile("front") gives null. There is no argument that reliably selects the second image. With the new code, "scan.png" still gives the first one found, while "front" gives /tmp/a/scan.png and "back" gives /tmp/b/scan.png.

The second gap sits in the same chain. It recognises a single File but neither a File[] nor a collection of files. Those fall past the File and Date branches to the one for other non-null values, which, going by the comment, become one-element arrays, probably through toString. For attachments holding a File[] of a.pdf and b.pdf, the parameter is then an array type name with a hash, and files receives nothing. For a list of the same two files it is a bracketed string of paths. Neither is usable as an upload.

I want to treat both gaps as one matter, because a field that can hold several files is exactly why the key has to lead to a list and not to one File. So I add filesByField, a map from key to the files that arrived under it, next to the flat files list. The flat list stays as it is, since the file-name lookup relies on it and the other upload accessors probably do too.

I consider replacing the flat list with the grouped map and deriving the rest from it. That would make the order of files depend on the iteration order of a HashMap of fields, which can change which of two equally named files getUploadedFile returns. Keeping files as the primary record and filesByField as an index avoids that. The price is that both have to be filled together, so I route every addition through one small helper, addUploads_.

Deciding what counts as an upload goes into toUploads_, which returns the files of a value or null when the value belongs with the parameters. A File and a File[] are unambiguous. A collection is not, because its static type says nothing, so I look at the elements: it counts only if it holds at least one file and nothing else apart from nulls. A list of strings, a mixed list, an empty list or a list of nulls yields null from the helper and goes down the existing chain exactly as today.

Nulls inside an otherwise valid upload are dropped. If they were stored, temp.getName() in getUploadedFile would fail on the first one, turning a harmless gap in the input into an exception far from its cause. An empty File[] is still recognised as an upload value, just one with no files, so it creates neither a parameter nor an entry in filesByField. That is a visible difference from the array text it produces now, but nobody can sensibly depend on a string containing a hash.

For the lookup by one name, file names keep priority and the field name is only consulted when no file matches. Every call that finds a file today therefore finds the same file tomorrow, unless an equally named file from a multi-file value now comes before it in files, and apart from that case only calls that return null today can change. The reverse order would be tidier for new callers but could silently hand an existing caller a different file when a field happens to share a name with a document. Because addUploads_ never stores an empty list, taking element 0 of the field's list is safe.

That priority does leave a small ambiguity: if one upload is literally named front and another arrives under the field front, getUploadedFile("front") gives the former. The new getUploadedFiles(fieldName) resolves this, because it looks only at fields. It returns an array to match how the class already talks about uploads, and an empty array for an unknown field so that callers can loop without a check. I put it on the implementation class only; exposing it through the DataControllerRequest interface would touch every other implementor and can be decided separately.

Repeated updates need thought as well. The comment in updateOriginalRequest probably still describes files as accumulating across calls, and the loop only ever adds to them. I let filesByField do the same, appending to an existing list when a key comes round again, so that the index never describes fewer files than the flat list contains. Clearing only the index would leave files that can be found by name but not by field, which is the very state I am trying to end.

clone copies files into the new request and has to carry the index too, or a cloned request would quietly lose lookups that work on its source. A plain putAll would share the inner lists, and since those lists grow in place, a later update on the clone would add files to the source's field as well. So I copy each list into a new ArrayList. The File objects themselves remain shared, as they are in files.

The remaining effect on callers is on the parameter side. Keys whose value is a File[] or a files-only collection no longer appear as parameters, just as a single File does not today. DCRNode reads parameters by name and iterates over the names, so for such a key it will get no text where it now gets a rendered path list or array name. I accept that, since it is what the task wants, and callers that pass strings, dates or single files see the same parameters as before.

Tests should pin the two-scan case, checking both fields and that "scan.png" still gives the first file. They should cover a File[] and a List of files under one key, asserting the full array from getUploadedFiles and a null parameter. A mixed list and an empty list must still give their present parameter text. I would add one test where a file name equals another file's field, one for an unknown field giving a zero-length array, and one that updates a clone with a further file under an existing field and finds the source's list unchanged.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +33,11 @@
 	private HashMap<String, String[]> paramMap_ = null;
 	private final HashMap<String, Object> attrMap_ = new HashMap<String, Object>(0);
 	private final List<File> files = new ArrayList<File>(0);
+	/**
+	 * The entries of files again, grouped by the map key they arrived under. A key is present only
+	 * when it has at least one file.
+	 */
+	private final Map<String, List<File>> filesByField = new HashMap<String, List<File>>(0);
 	private Map<String, Object> headerMap = null;
 	private final String remoteAddr;
 
@@ -44,21 +52,70 @@
 		for (String key : map.keySet()) {
 			Object value = map.get(key);
 
+			// Uploads never become parameters; they are kept under the key they arrive with.
+			List<File> uploads = toUploads_(value);
+			if (uploads != null) {
+				addUploads_(key, uploads);
+				continue;
+			}
+
 			// String arrays are kept as multi-valued parameters. Strings, dates formatted by
-			// MiddlewareUtils and other non-null values become one-element arrays. Null values are
-			// skipped.
+			// MiddlewareUtils and any other non-null values become one-element arrays. Null values
+			// are skipped.
 			if (value instanceof String[]) {
 				paramMap_.put(key, (String[]) value);
 			} else if (value instanceof String) {
 				addRequestParam_(key, (String) value);
-			} else if (value instanceof File) {
-				files.add((File) value);
 			} else if (value instanceof Date) {
 				addRequestParam_(key, MiddlewareUtils.getFormattedDateString((Date) value));
 			} else if (value != null) {
 				addRequestParam_(key, value.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the files a map value carries, or null when the value belongs with the parameters. A
+	 * file, a file array and a collection holding nothing but files count as uploads. Null elements
+	 * are dropped, and a collection without any file is left to the parameters.
+	 */
+	private static List<File> toUploads_(Object value) {
+		Collection<?> candidates;
+		if (value instanceof File) {
+			candidates = Collections.singletonList(value);
+		} else if (value instanceof File[]) {
+			candidates = Arrays.asList((File[]) value);
+		} else if (value instanceof Collection) {
+			candidates = (Collection<?>) value;
+		} else {
+			return null;
+		}
+
+		List<File> uploads = new ArrayList<File>(candidates.size());
+		for (Object candidate : candidates) {
+			if (candidate instanceof File) {
+				uploads.add((File) candidate);
+			} else if (candidate != null) {
+				return null;
+			}
+		}
+		if (uploads.isEmpty() && !(value instanceof File[])) {
+			return null;
+		}
+		return uploads;
+	}
+
+	private void addUploads_(String key, List<File> uploads) {
+		if (uploads.isEmpty()) {
+			return;
+		}
+		files.addAll(uploads);
+		List<File> fieldFiles = filesByField.get(key);
+		if (fieldFiles == null) {
+			fieldFiles = new ArrayList<File>(uploads.size());
+			filesByField.put(key, fieldFiles);
+		}
+		fieldFiles.addAll(uploads);
 	}
 
 	private Session session_ = null;
@@ -109,16 +166,31 @@
 		return paramMap_.keySet().iterator();
 	}
 
+	/**
+	 * Takes the name as a file name first. When no file is called that, it is taken as a field name
+	 * and the first file of that field is returned.
+	 */
 	@Override
 	public File getUploadedFile(String name) {
-		File file = null;
 		for (File temp : files) {
 			if (name.equals(temp.getName())) {
-				file = temp;
-				break;
-			}
-		}
-		return file;
+				return temp;
+			}
+		}
+		List<File> fieldFiles = filesByField.get(name);
+		return (fieldFiles != null) ? fieldFiles.get(0) : null;
+	}
+
+	/**
+	 * Returns all files that arrived under the given field, or an empty array when there are none.
+	 * File names are not considered.
+	 */
+	public File[] getUploadedFiles(String fieldName) {
+		List<File> fieldFiles = filesByField.get(fieldName);
+		if (fieldFiles == null) {
+			return new File[0];
+		}
+		return fieldFiles.toArray(new File[fieldFiles.size()]);
 	}
 
 	@Override
@@ -239,6 +311,10 @@
 		}
 		newRequest.attrMap_.putAll(attrMap_);
 		newRequest.files.addAll(files);
+		// The lists per field grow in place, so each one is copied and not shared.
+		for (Map.Entry<String, List<File>> entry : filesByField.entrySet()) {
+			newRequest.filesByField.put(entry.getKey(), new ArrayList<File>(entry.getValue()));
+		}
 		newRequest.cookies.putAll(cookies);
 		newRequest.session_ = session_;
 		return newRequest;
